When the user changes the translation language, the presenter only saves the setting and reports the language back. Any translation already on screen stays in the old language until the screen asks for it again. The presenter should be able to refresh that translation itself once the new language is saved, as an option.

Today `setTransLang` sends `trans_lang` through `HomeRepository.updateUserInfo`. Its listener ignores the response body and only calls `view.onTextReady(transLang)`. The presenter keeps no record of which translation it last fetched, because `loadTranslation(mode, num)` builds its params and hands them to `model.getTranslation` without storing anything. So after a language switch, the only way to get the translation in the new language is for the screen to call `loadTranslation` again with the same arguments. Every screen that uses this presenter has to repeat that bookkeeping, and the request can go out before the language has been saved.

I want the presenter to remember the `mode` and `num` of the most recent `loadTranslation` call in two fields. I also want an overload `setTransLang(String transLang, boolean reloadTranslation)`. When the flag is true, the success listener first calls `onTextReady` as now and then re-issues `loadTranslation` with the remembered values. Because this happens inside `onNext`, the fresh request starts only after the setting request has succeeded.

I considered making the reload unconditional. I rejected it because at least one screen already calls `setTransLang` and then `loadTranslation` on its own, and it would end up with two translation requests. The existing single-argument `setTransLang(transLang)` therefore delegates with `false`. The Kotlin and Java callers keep compiling and get exactly what they get now.

One edge case is a language change before any translation has been requested. In that case `lastTranslationMode` is still null and the reload is skipped, so only `onTextReady` fires. The remembered values are updated on every `loadTranslation` call, including the reload itself, which simply rewrites the same pair.

For example, after `loadTranslation("listen", 3)`, calling `setTransLang("en", true)` gives `onTextReady("en")` followed by a new translation request with model "listen" and num 3. Under the present lines the same sequence gives only `onTextReady("en")`. `setTransLang("en")` behaves identically before and after. A test should pin down three things: the reload uses the last mode and num, nothing reloads when the flag is false, and nothing reloads when no translation was ever requested.

@@ -31,6 +31,12 @@
     private TranslateCallback view;
 
     private WordDataSource model;
+
+    // Mode and number of the most recent loadTranslation request, used to refresh it after the
+    // translation language changes.
+    private String lastTranslationMode;
+
+    private int lastTranslationNum;
 
     public TranslatePresenter(Context mContext, TranslateCallback view) {
         super(mContext);
@@ -98,10 +104,19 @@
         });
 
 
+        lastTranslationMode = mode;
+        lastTranslationNum = num;
         model.getTranslation(subscriber, ParamUtils.convertParam(params));
     }
 
     public void setTransLang(String transLang) {
+        setTransLang(transLang, false);
+    }
+
+    /**
+     * 设置释义语言，reloadTranslation 为 true 时在设置成功后重新获取最近一次的释义
+     */
+    public void setTransLang(String transLang, boolean reloadTranslation) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("trans_lang", transLang);
         BaseSubscriber<BaseEntity> sub = new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseEntity>() {
@@ -110,6 +125,9 @@
                 // The response body is ignored; the view is told the language that was requested,
                 // not a value read back from the response.
                 view.onTextReady(transLang);
+                if (reloadTranslation && lastTranslationMode != null) {
+                    loadTranslation(lastTranslationMode, lastTranslationNum);
+                }
             }
         });
 
